logThrowable sends the whole formatted message, including the full stack trace, to the platform logger in a single call. Android cuts any single log entry at roughly 4 KB. Deep or chained stack traces therefore lose their tail, often the "Caused by" part that matters most. Long messages should arrive complete. They should be split at line breaks where possible. Short messages should look exactly as they do today.

Today logThrowable builds one string: an optional bracketed tag, the message, and, when a throwable is present, a newline followed by Log.getStackTraceString. It hands that string to one Log.println call under the "maplibre-compose" tag. Android's logger enforces a per-entry payload limit of about 4 KB and silently truncates anything longer. Stack traces are exactly the kind of text that exceeds it. A wrapped exception with a few causes easily runs to many thousands of characters, and the cause chain sits at the end. So the part of the record most useful for diagnosing a failure is the part that gets dropped.

The fix belongs in the final step, where the text is written. I keep the priority mapping, the tag prefix and the suffix handling as they are. Only the single println becomes a loop that writes the text in pieces. Each piece goes out with the same priority and the same fixed tag, so the existing comment about the shared log tag stays accurate. I prefer breaking at the last newline inside each window, because a stack trace is line-oriented and a frame split across two records is hard to read. The newline used as a break point is consumed rather than repeated, so pieces do not end with an empty line. When a window holds no newline past its start, for example one very long message line, I cut at the window edge. If that edge would land between a high and a low surrogate, I step back one character so the pair is not split.

For the window size I take 1000 characters instead of something close to 4000. The platform limit is in bytes, and a Java char can encode to up to three UTF-8 bytes. 1000 chars therefore stays under the limit for any content, not just ASCII. The cost is more records for long traces, which is acceptable. I put the size in a private static constant next to the field, so the limit is named once. Keeping it private avoids adding anything callers could come to depend on.

Short messages keep the fast path. Anything of at most 1000 characters goes out in one println exactly as before. For example, tag map with message ready still yields a single "[map] ready" record at the same priority. A 9000-character trace is different. Today it is one call, and the logger keeps only about its first 4 KB. Under the new lines it becomes roughly ten records, each ending at a frame boundary, and together they carry every line of the trace.

Edge cases worth a test: a string of exactly 1000 characters stays a single record. A 1001-character string with no newline splits into 1000 and 1 characters. A newline sitting exactly at the window edge is used as the break and not emitted. A newline at the very start of a window does not produce an empty record, because the break must lie strictly after the window start. A surrogate pair straddling position 1000 ends up whole in the second record.

@@ -17,6 +17,12 @@
      * Stored by both constructors but not read by any method here.
      */
     public final byte kind;
+
+    /**
+     * Longest piece, in chars, that logThrowable hands to a single Log.println call. The platform
+     * truncates each log entry at roughly 4 KB, and a char can take up to three UTF-8 bytes.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     public Preconditions2(byte b) {
         this.kind = b;
@@ -90,7 +96,32 @@
         message.append(suffix);
 
         // Every record goes out under the same log tag, whatever its own tag.
-        Log.println(priority, "maplibre-compose", message.toString());
+        String text = message.toString();
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, "maplibre-compose", text);
+            return;
+        }
+
+        // Longer text is split so the logger does not truncate it; breaks fall on newlines where
+        // possible so stack frames stay whole, and the newline used as a break is not repeated.
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, "maplibre-compose", text.substring(start, end));
+            start = next;
+        }
     }
 
     public static void throwClassCast() {
